SettlementCheckVO can lose a settlement record's data if a hot-fix hook is installed, swapped or withdrawn while one of its hooked methods is running. The call can be judged as handled by one hook and then handed to another, or to none. In that case an amount is never stored, or a parcel is left unread or unwritten, and later values in it come out wrong. Each hooked call should be decided and carried out by the same hook from start to finish. Behaviour with a stable hook, or with no hook, must stay as it is, and so must the parcel layout.

Every hooked method here follows the same two steps. It passes changeQuickRedirect to PatchProxy.isSupport, and if the answer is yes it passes changeQuickRedirect to PatchProxy.accessDispatch and skips its own body. The field is named twice, so it is read twice, and nothing ties the two reads together.

That matters because the slot is a public static field that something outside this class assigns. The assignment probably happens on a background thread, when a hot fix is loaded or withdrawn, though I have not confirmed which thread does it. Nothing in these methods excludes an assignment landing between the check and the dispatch. The first read may then return hook A and the second hook B, or null. The yes came from A, but the call goes to something that never agreed to take it.

The method cannot recover from this. Once the check has said yes, the else branch or the code after the early return is out of reach. What the proxy does with a hook that does not know the method, or with a null one, is the library's business. Probably it either throws or quietly returns nothing, and neither is acceptable, because the field assignment or the parcel traffic this class owes its caller does not happen.

Take setOrderIncome(1000) on a fresh object. Hook A accepts the call, then the slot is switched to hook B, which has no replacement for this setter. Under the present lines B receives the dispatch, the assignment in the else branch is skipped, and unless B does something unexpected orderIncome stays at 0. Under the new lines the method holds A in a local called redirect, A is asked and A is run, so 1000 is handled by the replacement that claimed it. I know that the settlement list formats the order, bill and balance amounts straight from the getters, so a stray 0 there would look like a genuine figure.

The Parcel constructor is worse, since the damage spreads beyond one object. Suppose two records sit back to back in a parcel, 2, 1000, 900, 850 and then 3, 500, 400, 300. If the check passes on A and the dispatch goes to a B that ignores it, the early return leaves the first record at its defaults with nothing consumed. If the next construction then runs its normal body, it picks up 2, 1000, 900, 850, which belongs to the record before it. With a single read, A accepted the job of consuming the first record and A is the one that gets it.

writeToParcel has the mirror image of that fault. A lost dispatch returns before the int and the three longs are written, so whoever reads the parcel later takes four values that were meant for something else. In createFromParcel the dispatch result is cast and returned directly, so a hook that yields nothing could give the caller a null where a record was expected.

The remedy is to copy the slot into a local variable at the top of each hooked method and pass that local to both proxy calls. A local cannot be changed by another thread, so the check and the dispatch necessarily talk to the same object. If a hook is installed just after the copy, the call runs as though it had begun slightly earlier, which is a sensible outcome. If a hook is withdrawn just after the copy, it finishes the call it already accepted.

I considered making the slot volatile. That would make new values visible sooner, but there would still be two reads, and they could still disagree, so it does not address this fault. Synchronizing the methods does not help either, because whatever assigns the slot takes no lock that I could share, and it would put a cost on every plain setter. A common helper wrapping both proxy calls is possible too, but it would have to carry the method identifiers, the flag values and the type arrays through another layer, and the void and returning forms differ. A local in each method is smaller and leaves the arguments given to the proxy recognisable.

The creator keeps a slot of its own, separate from the one on the record class, so it needs its own copy taken inside createFromParcel. I do not try to make the two slots agree with each other. Building a record through the creator and then through the Parcel constructor is two hooked calls, and each only has to be consistent within itself. Likewise, a hook that changes the written form without a matching change to the reading side remains the hook author's responsibility.

With a stable slot nothing observable changes. If it is null throughout, the proxy receives null for the check exactly as before. If it holds one hook throughout, both calls receive that hook, with the same identifiers, flag values, parameter types and return types as today. The order int, long, long, long that the comment in writeToParcel describes is not affected. The comment on the slot does need rewording, since it says the field itself is passed to each check, and it is the natural place to state the rule for anyone who hooks another method later.

The fault can be tested without threads. A fake ChangeQuickRedirect can clear the static slot from inside its own support check, answer yes, and record whether it is then dispatched to. Calling setOrderIncome(1000) with that fake installed should end in exactly one recorded dispatch to it, whereas the present code passes null to the second call. The same fake should be run against the other two setters, both constructors and writeToParcel.

The creator's slot is awkward to reach, because it belongs to an anonymous class, so a test would probably have to set it by reflection. Alongside these, one plain round trip with no hook, using 2, 1000, 900 and 850, should confirm that the four values come back unchanged. Each test has to reset the slots afterwards, since they are static and would otherwise leak into the next case.

@@ -28,8 +28,11 @@
 
         @Override
         public SettlementCheckVO createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "326eb0f4f232bef443644b0a8334459b", 4611686018427387904L, new Class[]{Parcel.class}, SettlementCheckVO.class)) {
-                return (SettlementCheckVO) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "326eb0f4f232bef443644b0a8334459b", new Class[]{Parcel.class}, SettlementCheckVO.class);
+            // Read the creator's slot once. A hook swapped in after the check could otherwise be
+            // asked for a record it never agreed to build.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(new Object[]{in}, this, redirect, false, "326eb0f4f232bef443644b0a8334459b", 4611686018427387904L, new Class[]{Parcel.class}, SettlementCheckVO.class)) {
+                return (SettlementCheckVO) PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "326eb0f4f232bef443644b0a8334459b", new Class[]{Parcel.class}, SettlementCheckVO.class);
             } else {
                 return new SettlementCheckVO(in);
             }
@@ -41,7 +44,12 @@
         }
     };
     /**
-     * Static hook slot passed to each PatchProxy.isSupport check in this class's own methods.
+     * Static hook slot for this class's own methods. It can be reassigned at any moment, also
+     * while one of those methods is running. Each hooked method therefore copies it into a local
+     * once and hands that copy to both PatchProxy.isSupport and PatchProxy.accessDispatch, so the
+     * hook that accepts a call is always the one that carries it out. Reading the slot a second
+     * time could send the call to a hook that does not know it, with the method's own body
+     * already skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -65,8 +73,10 @@
      * Fields keep their defaults, so payMethod and all three amounts start at 0 until set.
      */
     public SettlementCheckVO() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70ff1a8b60d35bdc4913bc750e17a9a7", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70ff1a8b60d35bdc4913bc750e17a9a7", new Class[0], Void.TYPE);
+        // Same hook for the check and the dispatch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "70ff1a8b60d35bdc4913bc750e17a9a7", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "70ff1a8b60d35bdc4913bc750e17a9a7", new Class[0], Void.TYPE);
         }
     }
 
@@ -76,8 +86,12 @@
      * yields wrong amounts.
      */
     public SettlementCheckVO(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "1469646c321ed6c7753c45d4af622a3f", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "1469646c321ed6c7753c45d4af622a3f", new Class[]{Parcel.class}, Void.TYPE);
+        // The hook that accepts this call must also be the one that consumes the parcel. If the
+        // dispatch went to another hook, the record's values could stay unread and be taken for
+        // the next record's.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{in}, this, redirect, false, "1469646c321ed6c7753c45d4af622a3f", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "1469646c321ed6c7753c45d4af622a3f", new Class[]{Parcel.class}, Void.TYPE);
             // The early return skips the reads when a patch handled construction, so the patch
             // alone decides how the parcel is consumed.
             return;
@@ -104,8 +118,10 @@
      * Like the other amount setters, this stores the value only when no patch takes the call.
      */
     public void setOrderIncome(long orderIncome) {
-        if (PatchProxy.isSupport(new Object[]{new Long(orderIncome)}, this, changeQuickRedirect, false, "09e99038fcee621864810770ffc3858d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(orderIncome)}, this, changeQuickRedirect, false, "09e99038fcee621864810770ffc3858d", new Class[]{Long.TYPE}, Void.TYPE);
+        // Same hook for the check and the dispatch, or the amount could be dropped.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(orderIncome)}, this, redirect, false, "09e99038fcee621864810770ffc3858d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(orderIncome)}, this, redirect, false, "09e99038fcee621864810770ffc3858d", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.orderIncome = orderIncome;
         }
@@ -116,8 +132,10 @@
     }
 
     public void setBillIncome(long billIncome) {
-        if (PatchProxy.isSupport(new Object[]{new Long(billIncome)}, this, changeQuickRedirect, false, "1608dddae82fdbc31f733947d35b96a8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(billIncome)}, this, changeQuickRedirect, false, "1608dddae82fdbc31f733947d35b96a8", new Class[]{Long.TYPE}, Void.TYPE);
+        // Same hook for the check and the dispatch, or the amount could be dropped.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(billIncome)}, this, redirect, false, "1608dddae82fdbc31f733947d35b96a8", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(billIncome)}, this, redirect, false, "1608dddae82fdbc31f733947d35b96a8", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.billIncome = billIncome;
         }
@@ -128,8 +146,10 @@
     }
 
     public void setBalance(long balance) {
-        if (PatchProxy.isSupport(new Object[]{new Long(balance)}, this, changeQuickRedirect, false, "d4a3a3f30595031b53a3eefb981fc29a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(balance)}, this, changeQuickRedirect, false, "d4a3a3f30595031b53a3eefb981fc29a", new Class[]{Long.TYPE}, Void.TYPE);
+        // Same hook for the check and the dispatch, or the amount could be dropped.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(balance)}, this, redirect, false, "d4a3a3f30595031b53a3eefb981fc29a", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(balance)}, this, redirect, false, "d4a3a3f30595031b53a3eefb981fc29a", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.balance = balance;
         }
@@ -146,8 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "70b3f281f540a4b5a6546d091543d23d", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "70b3f281f540a4b5a6546d091543d23d", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // The hook that accepts this call must also be the one that fills the parcel. If the
+        // dispatch went to another hook, the record could be missing from the parcel and the
+        // reader would take the values that follow it.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, redirect, false, "70b3f281f540a4b5a6546d091543d23d", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, redirect, false, "70b3f281f540a4b5a6546d091543d23d", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         // Write order int, long, long, long must match the Parcel constructor. For example,
